Reading similarity files should not depend on how many bytes a single stream call happens to deliver. Today a row is read with one `read` call, and a short read is reported as "the file ended unexpectedly" even when more data follows. Skipping rows loops on `skip` with no check for progress, so a `skip` that keeps returning 0 (for example near the end of a truncated file) could spin forever. Rows should be read completely whenever the data is there. Skipping should always terminate and end the reader cleanly when the file runs out.

The reader in `SimFileReader` consumes the matrix in two ways. `getNextRow` works out the byte length of the next row from `nextMainSeq`, allocates an array of that size and fills it with one call to `in.read(bytes)`. If `bytesRead` differs from `lengthOfNextRow`, it throws a `BackendException` saying the file ended unexpectedly. `skipRows` adds up the bytes of the rows to skip and then runs `bytesToSkip -= in.skip(bytesToSkip)` until nothing is left.

Both rely on more than the stream contract promises. `InputStream.read(byte[])` may return fewer bytes than requested without being at the end of the data. `BufferedInputStream` only keeps topping up its buffer while the underlying stream reports bytes as available, so on some sources a large row can come back short. The result is a false "file ended unexpectedly" error, which also makes `isInternallyValid` and `getSimilaritiesMatrix` fail on a perfectly good file. `skip` has the same kind of contract: it may skip fewer bytes than asked, including zero, and a zero result does not tell the caller whether the end has been reached. With the present loop, a stream that keeps answering 0 never lets `bytesToSkip` reach zero, and the loop never exits.

For reading, I want a small private helper that keeps calling `in.read(bytes, total, bytes.length - total)` until the array is full or `read` returns -1, and then returns the total. `getNextRow` compares that total with `lengthOfNextRow` exactly as it does now. The existing error message and exception type stay, but they now appear only when the data really runs out. I considered wrapping the stream in a `DataInputStream` and using `readFully`, but that throws `EOFException`. Catching it would send truncated files into the generic "An error occurred while reading" branch and lose the row number that the current message gives. A hand-written loop keeps that behaviour.

For skipping, when `skip` returns 0 or less I fall back to a single `in.read()`. If that returns -1 the stream is exhausted, so I call `close()` and return. This is the same outcome the method already produces when `skip` throws an `IOException` or when more rows are requested than remain: `nextMainSeq` becomes -1 and the next `getNextRow` returns null. If the read yields a byte, that byte counts as one skipped and the loop continues, so every iteration either makes progress or ends the method. I do not want to throw here, because `skipRows` declares no checked exception and its failure path today is to end the reader quietly.

Here is an example. A header says four sequences, so `nextMainSeq` starts at 3 and `skipRows(2)` needs 6 plus 4, which is 10 bytes. Suppose only 4 bytes follow the header. The present loop subtracts 4 and is then at the mercy of the stream. If `skip` keeps returning 0, it never finishes. With the new lines, the zero result leads to `in.read()` returning -1, the reader closes, and the next `getNextRow` returns null. The second example is a full file where the first row of 6000 bytes arrives as two reads of 4096 and 1904. The present code sees 4096 and throws. The new helper accumulates 6000 and returns the row.

There are a few edge cases. A zero-length row, which is always the last one, gives an empty array. The loop condition `total < bytes.length` is false at once, so the helper returns 0, which matches `lengthOfNextRow`, just as `read` on an empty array does today. A truncated row yields a total smaller than expected and the existing exception fires with the same text. Depending on the underlying stream, `skip` may move past the end of the file instead of returning 0. That case behaves as before, and the following `getNextRow` reports the truncation.

No public signature changes. `getNextRow` keeps its documented contract, and I will add a sentence to its comment saying that a row is read completely and that an exception is thrown only when the file really ends early. Callers such as `isInternallyValid`, `getReadingMassAligner` and the row-by-row consumers get the same results for valid files and the same exceptions for truncated ones.

A test should pin down three things. A stream that returns data in small chunks must still produce full rows. A stream whose `skip` returns 0 at the end must make `skipRows` terminate, after which `getNextRow` returns null. A truncated row must still raise the "ended unexpectedly" `BackendException`.

@@ -175,7 +175,8 @@
         /**
          * Returns the next row available in the file, or null if all rows have
          * been read. Each row is one entry shorter than the previous one; the
-         * last row is empty.
+         * last row is empty. A row is always read completely; an exception is
+         * thrown only if the file really ends before the row is complete.
          */
         short[] getNextRow() throws BackendException {
             if (nextMainSeq < 0) {
@@ -187,7 +188,7 @@
                 int lengthOfNextRow = nextMainSeq * 2; // row length is implicitly given by nextMainSeq value stored
 
                 byte[] bytes = new byte[lengthOfNextRow];
-                int bytesRead = in.read(bytes); // Reads the bytes of the next row
+                int bytesRead = readFully(bytes); // Reads the bytes of the next row
 
                 if (bytesRead != lengthOfNextRow) {
                     throw new BackendException("An error occurred while reading the similarity values from " + absoluteFilename
@@ -201,6 +202,26 @@
             } catch (IOException e) {
                 throw new BackendException("An error occurred while reading the similarity values from " + absoluteFilename, e);
             }
+        }
+
+
+        /**
+         * Reads into the whole array unless the end of the file is reached first.
+         * A single read may deliver fewer bytes than requested even though more
+         * data follows, so this keeps reading until the array is full.
+         *
+         * @return the number of bytes actually read
+         */
+        private int readFully(byte[] bytes) throws IOException {
+            int total = 0;
+            while (total < bytes.length) {
+                int n = in.read(bytes, total, bytes.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
         }
 
 
@@ -240,7 +261,16 @@
                         nextMainSeq--;
                     }
                     while (bytesToSkip > 0) {
-                        bytesToSkip -= in.skip(bytesToSkip);
+                        long skipped = in.skip(bytesToSkip);
+                        if (skipped <= 0) {
+                            // skip() may return 0 without being at the end; a single read tells them apart
+                            if (in.read() < 0) {
+                                close();
+                                return;
+                            }
+                            skipped = 1;
+                        }
+                        bytesToSkip -= skipped;
                     }
                 } catch (IOException e) {
                     close();
